The settings menu has a lime pane in one bottom corner and a red pane in the other, but clicking them does nothing. A host who wants everything on, or wants to start from a clean slate, has to click each icon one by one. The lime pane should switch every setting on and the red pane should switch every setting off. Each pane should say so on hover.

Right now `fill` puts a lime "Включено" pane in slot 26 and a red "Выключено" pane in slot 18. They look like controls. But `onClick` drops every click on an item whose material name ends in `STAINED_GLASS_PANE`, and the book too, treating them as decoration. So the only way to change settings is one icon at a time, through `resolveSetting` and `toggle`. For example, suppose a lobby has three settings and only one is enabled. Today a click on the lime pane cancels the event and returns with no message and no change. With the new behaviour, the same click turns the other two on. It sends "[r.merge] Все режимы: ВКЛ" and redraws the menu, so the summary book lists all three.

I pick out the two panes by `event.getRawSlot()`, not by material or display name. The top inventory has 27 slots, so raw slots 18 and 26 can only be the bottom corners of this menu. A click in the player's own inventory has a raw slot of 27 or more and never matches. Matching on the pane name would be fragile, because `pane` maps its input to fixed names by substring. Matching on material alone would also tell the corner panes apart from the purple and grey ones. The corner check sits before the general pane-and-book early return, so every other pane keeps doing nothing. The host, lobby and started checks above it still apply.

`MergeSettings` is only used here through `isEnabled` and `toggle`. So "set all" is done by toggling each setting whose state differs from the target. I don't assume any setter exists. This is idempotent: clicking the lime pane when everything is already on toggles nothing, and the chat message is sent and the menu redraws. If `toggle` turns out to enforce rules between settings, which still has to be checked, the loop may not reach the exact target state. In that case the redrawn icons and the book still show what is really stored, because `fill` reads the settings again.

The panes need a hint, or the new behaviour can't be found. I add a single dark-grey lore line to the two corner panes in `fill`: "ЛКМ — включить всё" on lime and "ЛКМ — выключить всё" on red. A small helper adds the line after `pane` builds the item, so `pane` and its name mapping stay as they are. The grey and purple panes get no lore. The comment that describes the corner panes is updated to say they are now controls.

A test should check four things. A click on raw slot 26 leaves every setting enabled, and one on raw slot 18 leaves every setting disabled. A click on a purple or grey pane still changes nothing. A click on a non-host or started lobby still closes the inventory before any bulk change. The chat message should say ВКЛ for the lime pane and ВЫКЛ for the red one.

@@ -97,10 +97,21 @@
         }
 
         // The summary book sits in the bottom-row centre, with the red pane in the bottom-left
-        // corner (18) and the lime pane in the bottom-right corner (26).
+        // corner (18) and the lime pane in the bottom-right corner (26); these two corner panes
+        // switch every setting off or on at once.
         inv.setItem(22, infoBook(settings));
-        inv.setItem(26, glassOn);
-        inv.setItem(18, glassOff);
+        inv.setItem(26, withHint(glassOn, "ЛКМ — включить всё"));
+        inv.setItem(18, withHint(glassOff, "ЛКМ — выключить всё"));
+    }
+
+    /**
+     * Adds a single grey lore line telling the host what clicking the item does.
+     */
+    private ItemStack withHint(ItemStack item, String hint) {
+        ItemMeta meta = item.getItemMeta();
+        meta.lore(List.of(Component.text(hint, NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false)));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -197,7 +208,24 @@
         if (current == null || current.getType() == Material.AIR) return;
 
         Material type = current.getType();
-        // Panes and the book are decoration, so clicks on them do nothing.
+        // The lime corner pane (26) enables every setting and the red one (18) disables every
+        // setting; raw slots below 27 belong to this menu, not to the player's inventory.
+        int raw = event.getRawSlot();
+        if (raw == 26 || raw == 18) {
+            boolean enable = raw == 26;
+            MergeSettings settings = lobby.getSettings();
+            for (MergeSetting s : MergeSetting.values()) {
+                if (settings.isEnabled(s) != enable) settings.toggle(s);
+            }
+            player.sendMessage(Component.text()
+                    .append(Component.text("[r.merge] ", NamedTextColor.GOLD))
+                    .append(Component.text("Все режимы: ", NamedTextColor.WHITE))
+                    .append(Component.text(enable ? "ВКЛ" : "ВЫКЛ", enable ? NamedTextColor.GREEN : NamedTextColor.RED))
+                    .build());
+            fill(event.getInventory(), settings);
+            return;
+        }
+        // Other panes and the book are decoration, so clicks on them do nothing.
         if (type.name().endsWith("STAINED_GLASS_PANE") || type == Material.BOOK) return;
 
         MergeSetting clicked = resolveSetting(current);
